A rabbit connection holder can open its connection but has no way to end it. On shutdown or before a broker switch, code has to reach through the public channel and handle client exceptions itself. We want one orderly, time-limited way to close the connection that reports success, logs failures like connecting does, is harmless to repeat, and allows connecting again later.

The class owns only half of the connection's life. `connect()` returns true at once when the channel is open and otherwise sets one up, logging any exception through `AppLogger` and returning false. Nothing does the reverse. A caller that wants to stop has to take the public `channel`, find its connection, close that, and handle whatever the client throws. Closing only the channel would be an easy mistake, because the connection behind it would stay up.

I want the counterpart to sit beside `connect()` and follow its conventions: a boolean result, a caught `Exception`, and the same `logException` call with its own label. It closes the connection rather than the channel, since closing a connection also closes its channels. The plain client close waits without a limit, which is bad at shutdown when the broker has stopped answering, so I pass a timeout of 5000 milliseconds. A private constant is enough, as nothing yet suggests that callers need to tune it.

The connection may already be down when the call arrives. A normal close on a closed connection throws, and that would log an error for something harmless. In that state I use the client's abort instead, with the same limit. Abort swallows such errors, and it also marks the connection as deliberately ended, so a client with automatic recovery enabled does not bring it back afterwards. Skipping the call whenever the connection is not open would be simpler, but it would leave that recovery running.

I considered setting `channel` to null afterwards. The field is public, and `MessagePublisher` checks it for null or closed before calling `connect()`, so either state leads to a reconnect there. Keeping the closed channel is gentler on another thread that has just passed such a check: it probably gets the client's already-closed exception rather than a null pointer. The consequence is that publishing after a disconnect opens the connection again, so shutdown code should stop its publishers first. The `connect()` comment should say that a closed channel is replaced. It is also worth checking that neither `ChatConsumer` nor `MessagePublisher` already declares a method with the same name.

Take a holder whose `channel` is null: the new call returns true and touches no network. With an open channel, `connect()` today returns true straight away, and there is no matching call to end it. With the new one, the connection closes within the limit, the result is true, and `channel.isOpen()` is false, so the next `connect()` gets past its guard and into the setup. A second disconnect takes the abort branch and returns true again. If the close throws, the exception is logged and the result is false. A test should pin down these cases with a mocked channel and connection, including that the open case uses close and the closed case uses abort.

@@ -16,6 +16,9 @@
  */
 public abstract class RabbitConnection
 {
+    /**Longest time in milliseconds to wait for the connection to close*/
+    private static final int DISCONNECT_TIMEOUT_MS = 5000;
+
     /**Channel instance
      * @see Channel */
     public Channel channel = null;
@@ -57,7 +60,9 @@
     }
 
     /**
-     * Returns true if channel connected
+     * Returns true if channel connected. A channel that is no longer open, for example
+     * after {@link #disconnect()}, is replaced by a new one
+     *
      * @return boolean */
     public boolean connect() {
         if (channel != null && channel.isOpen()) return true;
@@ -76,4 +81,25 @@
         }
         return false;
     }
+
+    /**
+     * Closes the connection behind the channel, and the channel with it
+     * <ul>
+     * <li>An open connection is closed in an orderly way, within a limited time</li>
+     * <li>A connection that is already down is aborted, so that it is not recovered later</li>
+     * <li>The channel stays assigned but closed, {@link #connect()} can be called again</li>
+     * </ul>
+     *
+     * @return true if there was nothing to close or closing succeeded, false if closing failed */
+    public boolean disconnect() {
+        if (channel == null) return true;
+        try {
+            if (channel.getConnection().isOpen()) channel.getConnection().close(DISCONNECT_TIMEOUT_MS);
+            else channel.getConnection().abort(DISCONNECT_TIMEOUT_MS);
+            return true;
+        } catch (Exception e) {
+            AppLogger.logException("disconnectFromRabbitMQ",e, getClass().getSimpleName(),true);
+        }
+        return false;
+    }
 }
